The home and question feed tests are long walk-throughs. One covers feed paging, the professionals, specialities, topics and three navigations; another covers all four feed tabs, a blog post and reloading. The first failure hides every later check, and the test name does not say what broke. Split both so that each test covers one job, keeping every check. Questions that are opened should be compared with the store rather than with fixed ids. A feed tab that lists a question belonging to another tab must fail its test, which today can go unnoticed.

The first home test does several unrelated jobs in one method. It pages the feed, checks the ad marker, and waits for the professionals, the specialities and the topics. It then opens a question, opens the question's author and opens a professional. Each step runs only if all earlier steps pass. If the second page never loads, the run says nothing about whether tapping an author still opens a profile, although the two have nothing to do with each other.

The question feed test has the same shape and is longer. It pages the all tab, opens a question and comes back, lists three more tabs, opens a blog post, comes back again and reloads all four tabs. It also carries five local functions, `tabs`, `pager`, `page`, `reply` and `eachRowOnce`. Because they are local, no other test can use them, and that is the main reason this method has grown instead of being divided.

There is also a real gap in what the tabs check. For tabs 1 to 3 the test finds each expected title and then counts the shown texts that are in `titles`. A row whose title is not in `titles` is simply not counted. Suppose the unanswered tab should list four questions and the screen shows those four plus one blog post. The present count is 4 against an expected 4, so the test passes with a wrong row on screen.

I close that gap by comparing against every stored title instead of only the expected ones. The shown texts are filtered to those that are a title of any stored question, sorted, and compared with the first ten expected titles, also sorted. In the same example the shown side has five titles and the expected side has four, so the assertion fails and the message contains the stray title. A row shown twice still fails as well, because the comparison is between lists and not sets.

This replaces the old count without weakening it. The old assertion required the number of matching texts to equal the size of `titles`, capped at ten. Equality of the two sorted lists implies that same number and also fixes which titles they are. I keep the loop that waits for each of the first ten titles with `row`, because it gives the list time to fill before its content is compared.

The fixed question ids are the second weakness. The home test expects `"12"` for the newest question, the title search expects `"10"`, the top search expects `"12"` and the health article expects `"201"`. The blog step in the tab test already does better, because it looks the id up in the store by title. If someone gives the store a newer question with id `"15"`, the home test taps that question, receives `"15"` and fails against `"12"`, although the app is right. With a lookup by title, the expected value becomes `"15"` too.

So I want one shared check, `assertQuestionOpened`, which takes the title that was tapped. It asserts that the destination is `relatedQuesFragment` and compares the `relatedQues` argument with the `question_id` stored under that title. It makes both assertions straight after the tap, as the present lines do, and does not wait first. The all tab benefits as well: at present it only waits for the question's screen after the tap and never checks which question was opened.

The lookup relies on a title identifying one question and on health articles being stored in the `questions` table. The second point is probably true, since blog posts are read from that table through `not_for_ans`, but it has to be checked for the article titled "Five habits for a healthy heart". User ids are different. I do not know from these lines which column holds a user's name, so the profile checks keep `"2"` and `"3"`, and the header comment should say plainly which values are looked up and which are fixed.

For the tabs I considered turning the local functions into ordinary helpers that take the holder fragment. Every call would then carry the same argument, and each test would still repeat the tap that opens the holder. A small inner class, `FeedTabs`, fits better: creating it opens the holder from home, and its functions use that one holder. It looks up the pager, the tab layout and the page on every call, because the views are made anew when the user comes back. That is the same care the local functions take now.

The reload check needs attention during the split. It recognises a new load by identity: the tab's reply must be non-null and a different object from the one captured earlier. If a tab's first request were still under way when `before` was captured, the late first reply would look like a reload. The blog test therefore shows all four tabs and waits for each tab's newest title before it opens the post. It then captures the replies before it leaves, and visits the tabs afterwards in the present order, 1 to 3 and then 0.

I do not split the all tab any further. Its reload check is meaningful because two pages are loaded before the question is opened: coming back must show the first ten titles once each, not the earlier rows plus a new first page. Separating paging from coming back would mean repeating the paging in both tests. One test that pages, opens a question and returns still covers a single tab's life, and its name can say so.

Navigation back to home also needs care, because the present long test checks it in passing. It taps the author on a feed that was rebuilt after a return, and the professional after a second return. The question and author steps therefore stay together with `back()` between them. The professional gets a test of its own, which opens the profile, goes back and looks for the same row again, so the carousel after a return remains covered.

The cost is more sign-ins, since every new test starts with `signIn()`. I accept that, because independent starting points are what make a failure point to one job. The test names change as well, so anything that selects these methods by name would need updating. I expect that to be rare for test methods, but it is worth a search before merging.

What the tests should pin down in the end is simple to state. The home feed pages newest first with its ad marker at index 10, and the home lists show their entries. A tapped question, author or professional opens the matching screen with the matching id. Each tab lists exactly the first page of its own kind of question, and every tab lists each row once after the user comes back. A fault in any one of these should leave the results of the others readable.

@@ -2,9 +2,11 @@
  * Drives the signed-in home screen and the screens it opens, checking them against what the fake
  * backend's store holds. Each test signs in, which leaves the nav host on the question feed. It
  * then finds rows in lists by the text they show, taps them, and checks the destination and the
- * arguments it was opened with. Expected titles, counts and names come from the store itself, not
- * from fixed values. The view helpers always look up the screen the nav host shows at that moment,
- * so views are looked up again after each navigation.
+ * arguments it was opened with. The id of a question is looked up in the store by its title, while
+ * user ids and the sizes of filtered lists are the fixed ones of the fake backend's data. The feed
+ * tests cover one job each, so that a failure in one hides none of the others. The view helpers
+ * always look up the screen the nav host shows at that moment, so views are looked up again after
+ * each navigation.
  */
 package com.raldatia.call
 
@@ -149,8 +151,87 @@
         open(R.id.quesFragment)
     }
 
-    @Test
-    fun homeFeedPagesQuestionsWithAdsAndShowsProfessionalsSpecialitiesAndTopics() {
+    /**
+     * Checks, straight after a tap, that it opened the stored question titled [title]. The expected
+     * id comes from the store.
+     */
+    private fun assertQuestionOpened(title: String) {
+        assertEquals(R.id.relatedQuesFragment, nav.currentDestination!!.id)
+        val id = backend.store().find("questions", "title", title).get("question_id").asString
+        assertEquals(id, args().getParcelable<RelatedQuesResponseItem>("relatedQues")!!.question_id)
+    }
+
+    /**
+     * The stored titles each tab of the question feed lists, indexed by tab: all questions, blog
+     * posts, answered non-blog questions and unanswered non-blog questions.
+     */
+    private fun tabTitles(): List<List<String>> = listOf(storedTitles { true }, storedTitles { isBlog(it) },
+        storedTitles { !isBlog(it) && answered(it) }, storedTitles { !isBlog(it) && !answered(it) })
+
+    /**
+     * The question feed's tabs, opened from the home screen when this is created. The holder's
+     * views are made anew when the user comes back to it, so every function looks them up again.
+     */
+    private inner class FeedTabs {
+        private val holder: Fragment
+
+        init {
+            view<View>(R.id.tv_show_all_questions).tap()
+            open(R.id.quesholderFragment)
+            holder = screen()
+        }
+
+        private fun tabs() = holder.requireView().findViewById<TabLayout>(R.id.tab_layout)
+        private fun pager() = holder.requireView().findViewById<ViewPager2>(R.id.tabs_viewpager)
+
+        /** The page of the selected tab, once it is made. */
+        fun shownPage(): View = page(holder, pager())
+
+        /** The selected tab's list. The tabs use different list ids, so the first id present is used. */
+        fun list(): RecyclerView = shownPage().let { p ->
+            listOf(R.id.rv_all_ques, R.id.rvBlog, R.id.recycler_view).firstNotNullOf { p.findViewById<RecyclerView>(it) }
+        }
+
+        fun select(tab: Int) {
+            tabs().getTabAt(tab)!!.select()
+            waitUntil("tab $tab") { pager().currentItem == tab }
+        }
+
+        /** What the screen of [tab] last received. */
+        fun reply(tab: Int): Any? = holder.childFragmentManager.findFragmentByTag("f$tab")?.let {
+            // Reads the model scoped to that tab's fragment; the index picks its LiveData: 0 all,
+            // 1 blog, 2 answered, 3 unanswered.
+            val model = ViewModelProvider(it)[QuesShowViewModel::class.java]
+            listOf(model._response, model._response_blog, model._response_all_ans, model._response_all_unans)[tab].value
+        }
+
+        /** Checks that the selected tab lists the first ten of [titles], each once, and no other stored question. */
+        fun assertFirstPage(titles: List<String>) {
+            // Filtering by every stored title keeps a row that belongs to another tab, so it fails
+            // the comparison just as a row shown twice does.
+            val stored = storedTitles { true }
+            assertEquals(titles.take(10).sorted(), shownTexts(list()).filter { it in stored }.sorted())
+        }
+
+        /** Shown again, [tab] loads its first page anew and lists each row once. */
+        fun assertLoadedAgain(tab: Int, titles: List<String>, before: Any?) {
+            select(tab)
+            // Loaded again means the tab's reply is a different object from the one captured
+            // before, compared by identity.
+            waitUntil("tab $tab loaded again") { reply(tab).let { it != null && it !== before } }
+            assertFirstPage(titles)
+        }
+
+        /** Leaves the question opened from a tab, once its screen is made, and returns to the tabs. */
+        fun comeBack() {
+            open(R.id.relatedQuesFragment)
+            nav.popBackStack()
+            open(R.id.quesholderFragment)
+        }
+    }
+
+    @Test
+    fun homeFeedPagesQuestionsNewestFirstWithAnAdAfterTheFirstPage() {
         signIn()
         val feed = view<RecyclerView>(R.id.quesRecyclerViewId)
         val adapter = feed.adapter as QuesShowViewAdapter
@@ -170,7 +251,11 @@
         // the ad marker, hence drop(11).
         waitUntil("the second page") { adapter.quesShows.count { it is QuesResponseItem } == newest.size }
         assertEquals(newest.drop(10), adapter.quesShows.drop(11).map { (it as QuesResponseItem).title })
-
+    }
+
+    @Test
+    fun homeShowsProfessionalsSpecialitiesAndTopics() {
+        signIn()
         // Online professionals: those who take calls; Doctor specialities; the first page of topics.
         val carousel = view<RecyclerView>(R.id.rv_bisesoggo)
         // The carousel lists exactly the users whose call_permit_status is "1".
@@ -180,25 +265,32 @@
         waitUntil("the specialities") { view<RecyclerView>(R.id.rv_home_doctor_specialties).adapter!!.itemCount == 4 }
         row(view(R.id.rv_home_doctor_specialties), banglaName("Cardiology"))
         row(view(R.id.rv_topic), "Heart health")
-
-        // A question opens it; its author opens their profile.
-        row(feed, newest[0]).tap()
-        assertEquals(R.id.relatedQuesFragment, nav.currentDestination!!.id)
-        // The newest stored question has question_id "12", and tapping its row passes it as
-        // "relatedQues".
-        assertEquals("12", (args().getParcelable<RelatedQuesResponseItem>("relatedQues"))!!.question_id)
+    }
+
+    @Test
+    fun homeFeedRowOpensItsQuestionAndItsAuthorsProfile() {
+        signIn()
+        val newest = storedTitles { true }.first()
+        row(view(R.id.quesRecyclerViewId), newest).tap()
+        assertQuestionOpened(newest)
         back()
         // After back the feed's views are new, so the list is looked up again.
-        val again = view<RecyclerView>(R.id.quesRecyclerViewId)
-        row(again, newest[0]).findViewById<View>(R.id.namePostId).tap()
+        row(view(R.id.quesRecyclerViewId), newest).findViewById<View>(R.id.namePostId).tap()
         assertEquals(R.id.profileFragment, nav.currentDestination!!.id)
         // Tapping the author's name opens the profile of user "2", who posted the newest question.
         assertEquals("2", args().getParcelable<ProfileArg>("pro")!!.user_id)
-        back()
-        // The carousel is looked up again as well; its row's layout opens user "3"'s profile.
+    }
+
+    @Test
+    fun homeProfessionalOpensTheirProfileAndIsShownAgainAfterComingBack() {
+        signIn()
+        // The row's layout opens user "3"'s profile.
         row(view(R.id.rv_bisesoggo), "Dr. Nusrat Jahan").findViewById<View>(R.id.homeUserLayout).tap()
         assertEquals(R.id.profileFragment, nav.currentDestination!!.id)
         assertEquals("3", args().getParcelable<ProfileArg>("pro")!!.user_id)
+        back()
+        // The carousel's view is new after back, so it is looked up again.
+        row(view(R.id.rv_bisesoggo), "Dr. Nusrat Jahan")
     }
 
     @Test
@@ -306,83 +398,64 @@
     }
 
     @Test
-    fun questionFeedTabsListAllBlogAnsweredAndUnansweredAndOpenAQuestion() {
-        signIn()
-        view<View>(R.id.tv_show_all_questions).tap()
-        open(R.id.quesholderFragment)
-        val holder = screen()
-        // The holder's views, made anew when the user comes back to it.
-        fun tabs() = holder.requireView().findViewById<TabLayout>(R.id.tab_layout)
-        fun pager() = holder.requireView().findViewById<ViewPager2>(R.id.tabs_viewpager)
-        fun page() = page(holder, pager())
-
-        val all = page().findViewById<RecyclerView>(R.id.rv_all_ques)
+    fun questionFeedAllTabPagesEveryQuestionAndListsEachOnceAfterComingBack() {
+        signIn()
+        val feed = FeedTabs()
+        val all = feed.list()
         val newest = storedTitles { true }
         waitUntil("the first page of all questions") { all.adapter!!.itemCount == 11 }
         assertEquals("ShowAds", (all.adapter as AllQuesShowViewAdapter).quesShows[10])
         row(all, newest[0])
-        val allScroll = page().findViewById<NestedScrollView>(R.id.scroll)
+        val allScroll = feed.shownPage().findViewById<NestedScrollView>(R.id.scroll)
         allScroll.scrollTo(0, allScroll.getChildAt(0).height)
         // The second page makes the all tab's questions equal to every stored title, newest first.
         waitUntil("the second page of all questions") {
             (all.adapter as AllQuesShowViewAdapter).quesShows.filterIsInstance<QuesResponseItem>().map { it.title } == newest
         }
-        // What a tab's screen last received.
-        fun reply(tab: Int): Any? = holder.childFragmentManager.findFragmentByTag("f$tab")?.let {
-            // Reads the model scoped to that tab's fragment; the index picks its LiveData: 0 all,
-            // 1 blog, 2 answered, 3 unanswered.
-            val model = ViewModelProvider(it)[QuesShowViewModel::class.java]
-            listOf(model._response, model._response_blog, model._response_all_ans, model._response_all_unans)[tab].value
-        }
-        // Shown again, a tab loads its first page anew and lists each row once.
-        fun eachRowOnce(tab: Int, titles: List<String>, before: Any?) {
-            tabs().getTabAt(tab)!!.select()
-            // Loaded again means the tab's reply is a different object from the one captured
-            // before, compared by identity.
-            waitUntil("tab $tab loaded again") { pager().currentItem == tab && reply(tab).let { it != null && it !== before } }
-            // The tabs use different list ids, so the first id present on the page is used.
-            val list = page().let { p -> listOf(R.id.rv_all_ques, R.id.rvBlog, R.id.recycler_view).firstNotNullOf { p.findViewById<RecyclerView>(it) } }
-            // Rows counted twice would fail this: a first page shown twice gives 20 matching texts
-            // against 10 expected.
-            assertEquals(titles.take(10).sorted(), shownTexts(list).filter { it in titles }.sorted())
-        }
         // Captured before leaving, so returning can be told apart from the old reply.
-        val allBefore = reply(0)
+        val before = feed.reply(0)
         row(all, newest[0]).tap()
-        open(R.id.relatedQuesFragment)
-        nav.popBackStack()
-        open(R.id.quesholderFragment)
-        eachRowOnce(0, newest, allBefore)
-
-        // The expected titles of tabs 1 to 3: blog posts, answered non-blog questions, and
-        // unanswered non-blog questions.
-        val expected = listOf(storedTitles { isBlog(it) }, storedTitles { !isBlog(it) && answered(it) },
-            storedTitles { !isBlog(it) && !answered(it) })
-        for ((tab, titles) in (1..3).zip(expected)) {
-            tabs().getTabAt(tab)!!.select()
-            waitUntil("tab $tab") { pager().currentItem == tab }
-            val list = page().let { p -> listOf(R.id.rvBlog, R.id.recycler_view).firstNotNullOf { p.findViewById<RecyclerView>(it) } }
-            for (title in titles.take(10)) row(list, title)
+        assertQuestionOpened(newest[0])
+        feed.comeBack()
+        feed.assertLoadedAgain(0, newest, before)
+    }
+
+    @Test
+    fun questionFeedBlogAnsweredAndUnansweredTabsListOnlyTheirOwnQuestions() {
+        signIn()
+        val feed = FeedTabs()
+        val expected = tabTitles()
+        for (tab in 1..3) {
+            feed.select(tab)
+            val list = feed.list()
+            for (title in expected[tab].take(10)) row(list, title)
             // Only the first page is listed: 4 blogs expect 4 rows, while 14 expect 10.
-            assertEquals(titles.size.coerceAtMost(10), shownTexts(list).count { it in titles })
+            feed.assertFirstPage(expected[tab])
+        }
+    }
+
+    @Test
+    fun questionFeedBlogPostOpensAndEveryTabLoadsAgainAfterComingBack() {
+        signIn()
+        val feed = FeedTabs()
+        val expected = tabTitles()
+        // Every tab shows its newest title first, so that no tab's first reply is still on its way
+        // when the replies are captured below.
+        for (tab in 0..3) {
+            feed.select(tab)
+            row(feed.list(), expected[tab].first())
         }
 
         // A blog post opens it.
-        val blogs = storedTitles { isBlog(it) }
-        tabs().getTabAt(1)!!.select()
-        waitUntil("the blog tab") { pager().currentItem == 1 }
-        row(page().findViewById(R.id.rvBlog), blogs[0]).tap()
-        assertEquals(R.id.relatedQuesFragment, nav.currentDestination!!.id)
-        val newestBlog = backend.store().find("questions", "title", blogs[0]).get("question_id").asString
-        assertEquals(newestBlog, args().getParcelable<RelatedQuesResponseItem>("relatedQues")!!.question_id)
+        val newestBlog = expected[1].first()
+        feed.select(1)
+        row(feed.list(), newestBlog).tap()
+        assertQuestionOpened(newestBlog)
         // The replies of all four tabs, indexed by tab number, captured before leaving the holder.
-        val before = (0..3).map { reply(it) }
-        open(R.id.relatedQuesFragment)
-        nav.popBackStack()
-        open(R.id.quesholderFragment)
-        // Tab 0 with every title is added after tabs 1 to 3, and each tab is checked against its
-        // own earlier reply.
-        for ((tab, titles) in (1..3).zip(expected) + (0 to newest)) eachRowOnce(tab, titles, before[tab])
+        val before = (0..3).map { feed.reply(it) }
+        feed.comeBack()
+        // Each tab is checked against its own earlier reply, the all tab last.
+        for (tab in listOf(1, 2, 3, 0)) feed.assertLoadedAgain(tab, expected[tab], before[tab])
     }
 
     @Test
@@ -391,14 +464,13 @@
         view<View>(R.id.et_search_ques).tap()
         open(R.id.searchQuestionFragment)
         val box = view<TextView>(R.id.et_search_ques)
-        // The second text replaces the first, so the results must follow the later query; the
-        // matching question has id "10".
+        // The second text replaces the first, so the results must follow the later query.
         box.text = "wat"
         box.text = "water child"
         val results = view<RecyclerView>(R.id.rv_searched_questions)
-        row(results, "How much water should a child drink in summer?").tap()
-        assertEquals(R.id.relatedQuesFragment, nav.currentDestination!!.id)
-        assertEquals("10", args().getParcelable<RelatedQuesResponseItem>("relatedQues")!!.question_id)
+        val match = "How much water should a child drink in summer?"
+        row(results, match).tap()
+        assertQuestionOpened(match)
     }
 
     @Test
@@ -437,10 +509,10 @@
         search.requireView().findViewById<TextView>(R.id.searchTextBox).text = "rice"
         tabs.getTabAt(3)!!.select()
         waitUntil("tab 3") { pager.currentItem == 3 }
-        // Tab 3 lists unanswered questions; this one has id "12".
-        row(page().findViewById(R.id.recycler_view), "Can diabetics eat rice?").tap()
-        assertEquals(R.id.relatedQuesFragment, nav.currentDestination!!.id)
-        assertEquals("12", args().getParcelable<RelatedQuesResponseItem>("relatedQues")!!.question_id)
+        // Tab 3 lists unanswered questions.
+        val unanswered = "Can diabetics eat rice?"
+        row(page().findViewById(R.id.recycler_view), unanswered).tap()
+        assertQuestionOpened(unanswered)
     }
 
     @Test
@@ -516,11 +588,11 @@
         open(R.id.rogsomuhoFragment)
         val list = view<RecyclerView>(R.id.rvrog)
         row(list, "Caring for your skin in winter")
-        // The health list holds exactly two posts; the tapped one has question_id "201".
+        // The health list holds exactly two posts.
         assertEquals(2, list.adapter!!.itemCount)
-        row(list, "Five habits for a healthy heart").tap()
-        assertEquals(R.id.relatedQuesFragment, nav.currentDestination!!.id)
-        assertEquals("201", args().getParcelable<RelatedQuesResponseItem>("relatedQues")!!.question_id)
+        val article = "Five habits for a healthy heart"
+        row(list, article).tap()
+        assertQuestionOpened(article)
         open(R.id.relatedQuesFragment)
         // Back from the article, and on opening the screen anew, its list loads again with each post once.
         val replies = ViewModelProvider(home)[MedicineViewModel::class.java]._health_response
